The color picker can only be adjusted by dragging with the mouse. Each control maps one screen pixel to a fairly large step: about 1/120 of the hue range across the hue bar, and 1/100 of the alpha range on the alpha bar. That makes it hard to land on an exact value or to nudge a color slightly, and the arrow keys do nothing at all. Clicking a control should make it the one the arrow keys adjust, one pixel per press or ten with Shift held. The picker should also show which control currently takes keyboard input.

Today the only way to change a value is a drag. mouseClicked sets one of the three drag flags from isInside, and drawScreen turns the pointer position into a fraction of the control each frame. mouseReleased clears all three flags. keyTyped reacts only to key code 1, which returns to the parent screen, and ignores everything else. Precise work is therefore limited by how steadily the user can hold the mouse. There is also no way to move the saturation marker by exactly one pixel without also changing brightness.

I want the arrow keys to move the indicator of the control the user last pressed on. The drag flags cannot serve as that memory, because mouseReleased clears them the moment the button comes up. So I add one separate field that records the focused control: none, the area, the hue bar or the alpha bar. A few int constants name those states. mouseClicked sets it from the same isInside results it already computes. A press on a control focuses that control, and a press outside every control clears the focus. Since initGui lays the controls out without overlap, at most one of the three flags is true, and an if/else chain is enough.

The step size follows the mapping drawScreen already uses, so one press moves an indicator by one pixel of its control. For the area, saturation changes by 1/areaWidth and brightness by 1/areaHeight. Hue changes by 1/hueWidth on a horizontal bar and by 1/hueHeight on a vertical one. Alpha does the same with alphaWidth or alphaHeight. I could have used a fixed step such as 0.01. But a pixel step keeps the keyboard and the mouse in agreement about what one unit means, and the marker visibly moves on every press. Holding either Shift key multiplies the step by ten, so the user can still cover distance quickly.

Direction is the subtle part, because two of the mappings are inverted. In drawScreen, brightness is one minus the vertical fraction, and markerY is drawn at areaY plus areaHeight minus brightness times areaHeight. Up must therefore raise brightness. Alpha is also one minus the fraction along the bar, whichever orientation the bar has. On a vertical alpha bar, up raises alpha, which matches drawStripes putting alpha 1 at the top. On a horizontal alpha bar, left raises it. Hue is not inverted: right raises it on a horizontal bar and down raises it on a vertical one. I express the keys as a pixel offset, dx to the right and dy downward. The helper then applies the sign each mapping needs, and every key moves the indicator the way its arrow points.

Every nudged value is clamped to the 0 to 1 range, the same bounds that drag clamping produces at the ends of a control. A small static helper does the clamping. Hue 0 and hue 1 are both red, so stopping at the ends rather than wrapping matches what a drag does. On a horizontal hue bar the up and down keys do nothing, because that bar has no vertical axis. The same goes for left and right on a vertical bar. The area uses both axes.

The nudges survive between frames. drawScreen writes hsbaValues only while a drag flag is set and otherwise only reads the array. A value changed by a key press is therefore kept, drawn, and passed to the listener through pickColor on the next frame, exactly like a dragged value. If the user presses an arrow in the middle of a drag, the next frame overwrites that value from the pointer. That is the right priority, since the mouse is being held on that control at that moment.

The user needs to see which control the keys act on. drawScreen currently draws a 2-pixel 0xFC000000 frame around each control. I route those three frame colors through a small method. It returns white for the focused control and the existing translucent black for the others. The frames keep their positions and sizes, and with nothing focused the picture is the same as now. The focus starts out as none, so opening the picker looks unchanged until the first click.

keyTyped keeps the escape behaviour first and returns right after switching screens. Then it checks the four arrow codes. I use the LWJGL Keyboard constants for the arrows and its isKeyDown for both Shift keys, which needs an import of org.lwjgl.input.Keyboard. LWJGL is already the library this class draws with. Other keys stay ignored and the base handler is still not called. The comment in keyTyped that says only key code 1 is handled would become false, so I rewrite it. I also add a sentence to the class comment about keyboard adjustment.

Here is an example with the layout from initGui on a 400 by 300 screen. The user clicks the area, so saturation and brightness are set from the pointer and the area is focused. Say saturation ends at 0.5. Today, pressing the right arrow does nothing. With the change, saturation becomes about 0.5083, and the marker moves roughly one pixel right from x 200. With Shift held instead, saturation becomes about 0.5833, roughly ten pixels right.

A second example uses the alpha bar, which is 10 wide and 100 high and therefore vertical. After a click sets alpha to 0.75, Shift with the up arrow raises alpha to 0.85. The white line in drawStripes moves about ten pixels up from 125, and the preview square becomes more opaque. Pressing up again at alpha 0.95 gives 1.0 after clamping, not 1.05. Pressing down with nothing focused, for example after a click on empty space, leaves every value as it was.

A test should pin down several things. Each arrow must move each control's indicator in the direction of the arrow, including the two inverted mappings. Values must clamp at both ends. Shift must give exactly ten times the plain step. A press outside all controls must clear the focus, and so must stop arrow keys from changing anything. Escape must still return to the parent. It is also worth checking that a nudged value persists across several drawScreen calls while no drag flag is set, and that the listener receives the nudged color.

I considered keeping the focus inside the existing drag flags by simply not clearing them on release. That would change drag behaviour: the control would keep following the pointer after the button came up. A dedicated field keeps dragging exactly as it is and adds keyboard control alongside it.

@@ -4,11 +4,14 @@
  * mouseClicked decides which control a press starts dragging, each drawScreen maps the pointer
  * into that control's value and redraws all controls from the array, and mouseReleased ends the
  * drag. initGui must set the control rectangles first, since drawing and the pointer mapping read
- * them.
+ * them. The arrow keys move the indicator of the control the last press landed on by one pixel,
+ * or ten with Shift held, and that control gets a white frame.
  */
 package unnamed;
 
 import java.awt.Color;
+
+import org.lwjgl.input.Keyboard;
 
 import static org.lwjgl.opengl.GL11.*;
 
@@ -24,6 +27,12 @@
      * a drag continues outside the control.
      */
     private boolean alphaHovered, areaHovered, hueHovered;
+    private static final int FOCUS_NONE = 0, FOCUS_AREA = 1, FOCUS_HUE = 2, FOCUS_ALPHA = 3;
+    /**
+     * The control the arrow keys adjust: the one the last press landed on, or none after a press
+     * outside every control. Unlike the drag flags, release does not clear it.
+     */
+    private int focusedControl = FOCUS_NONE;
     private int hueX, hueWidth, hueHeight, hueY;
     private int areaX, areaWidth, areaHeight, areaY;
     private int alphaX, alphaWidth, alphaHeight, alphaY;
@@ -76,6 +85,46 @@
         return mouseX >= startX && mouseY >= startY && mouseX < endX && mouseY < endY;
     }
 
+    /**
+     * Moves the focused control's indicator dx pixels right (negative for left) and dy pixels down
+     * (negative for up), using the same pixel-to-value mapping as drawScreen's drags and clamping
+     * each value to 0 to 1.
+     */
+    private void nudgeFocused(int dx, int dy) {
+        switch (focusedControl) {
+            case FOCUS_AREA:
+                hsbaValues[1] = clampUnit(hsbaValues[1] + dx / (float) areaWidth);
+                // Brightness is inverted, so moving the marker up raises it.
+                hsbaValues[2] = clampUnit(hsbaValues[2] - dy / (float) areaHeight);
+                break;
+            case FOCUS_HUE:
+                if (hueWidth > hueHeight) {
+                    hsbaValues[0] = clampUnit(hsbaValues[0] + dx / (float) hueWidth);
+                } else {
+                    hsbaValues[0] = clampUnit(hsbaValues[0] + dy / (float) hueHeight);
+                }
+                break;
+            case FOCUS_ALPHA:
+                // Alpha is inverted along the bar in both orientations.
+                if (alphaWidth > alphaHeight) {
+                    hsbaValues[3] = clampUnit(hsbaValues[3] - dx / (float) alphaWidth);
+                } else {
+                    hsbaValues[3] = clampUnit(hsbaValues[3] - dy / (float) alphaHeight);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static float clampUnit(float value) {
+        return Math.min(Math.max(value, 0.0F), 1.0F);
+    }
+
+    private int frameColor(int control) {
+        return focusedControl == control ? Color.WHITE.getRGB() : 0xFC000000;
+    }
+
     private void drawStripes(int x1, int y1, int width, int height, float red, float green, float blue, float alpha) {
         boolean alternate = false;
         int stripeSize = width / 2;
@@ -239,9 +288,9 @@
         int resultWidth = 10;
         int resultHeight = 10;
 
-        DrawUtils.drawRect(areaX - 2, areaY - 2, areaX + areaWidth + 2, areaY + areaHeight + 2, 0xFC000000);
-        DrawUtils.drawRect(hueX - 2, hueY - 2, hueX + hueWidth + 2, hueY + hueHeight + 2, 0xFC000000);
-        DrawUtils.drawRect(alphaX - 2, alphaY - 2, alphaX + alphaWidth + 2, alphaY + alphaHeight + 2, 0xFC000000);
+        DrawUtils.drawRect(areaX - 2, areaY - 2, areaX + areaWidth + 2, areaY + areaHeight + 2, frameColor(FOCUS_AREA));
+        DrawUtils.drawRect(hueX - 2, hueY - 2, hueX + hueWidth + 2, hueY + hueHeight + 2, frameColor(FOCUS_HUE));
+        DrawUtils.drawRect(alphaX - 2, alphaY - 2, alphaX + alphaWidth + 2, alphaY + alphaHeight + 2, frameColor(FOCUS_ALPHA));
 
         // The pure hue at full saturation and brightness tints the area and the alpha bar.
         int rgb = Color.HSBtoRGB(hsbaValues[0], 1.0F, 1.0F);
@@ -276,6 +325,17 @@
         areaHovered = isInside(areaX, areaY, areaX + areaWidth, areaY + areaHeight, mouseX, mouseY);
         hueHovered = isInside(hueX, hueY, hueX + hueWidth, hueY + hueHeight, mouseX, mouseY);
         alphaHovered = isInside(alphaX, alphaY, alphaX + alphaWidth, alphaY + alphaHeight, mouseX, mouseY);
+
+        // The pressed control takes keyboard focus; a press outside all of them clears it.
+        if (areaHovered) {
+            focusedControl = FOCUS_AREA;
+        } else if (hueHovered) {
+            focusedControl = FOCUS_HUE;
+        } else if (alphaHovered) {
+            focusedControl = FOCUS_ALPHA;
+        } else {
+            focusedControl = FOCUS_NONE;
+        }
     }
 
     @Override
@@ -287,9 +347,22 @@
 
     @Override
     protected void keyTyped(char typedChar, int keyCode) {
-        // Only key code 1 is handled; other keys are ignored and the base handler is not called.
+        // Key code 1 returns to the parent and the arrow keys nudge the focused control; other keys
+        // are ignored and the base handler is not called.
         if (keyCode == 1) {
             minecraft.displayGuiScreen(parent);
+            return;
+        }
+
+        int step = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT) ? 10 : 1;
+        if (keyCode == Keyboard.KEY_LEFT) {
+            nudgeFocused(-step, 0);
+        } else if (keyCode == Keyboard.KEY_RIGHT) {
+            nudgeFocused(step, 0);
+        } else if (keyCode == Keyboard.KEY_UP) {
+            nudgeFocused(0, -step);
+        } else if (keyCode == Keyboard.KEY_DOWN) {
+            nudgeFocused(0, step);
         }
     }
 
